The income detail screen always has the same fixed title, 明细. Nothing in the title says which month the entries belong to, or how much of that month has been loaded after a few rounds of load more. Someone comparing two months has to remember which one they opened, and cannot tell a partial list from a complete one. The title should name the month, say how many entries are loaded so far, and make clear when that number is the month's full count. With no month, or nothing loaded yet, it should simply leave that part out.

The title is written once, in `initData`, by looking up `tv_center` and setting it to the literal 明细. The view is not kept, so nothing later has a handle on it, and the text cannot follow what happens to the list. The screen is about one month and a list that grows page by page, yet the title reflects neither. Opened for "2024-05" or for "2024-06" it reads exactly the same, and it still reads the same after three pages have been appended.

Everything the title needs is already at hand. `month` is a field, the adapter holds the rows, and `showIncomeList` is where results arrive, choosing between replacing and appending from the `page` field. That method also already recognises the end of the data, because an empty later page leads to `finishLoadMoreWithNoMoreData`. What is missing is a place to remember that the end has been reached and a single routine that turns these facts into text.

I keep the title view in a field, add an `allLoaded` flag, and build the text in a private `updateTitle`. It puts the month in front of 明细 when there is one, then adds a count in brackets when the adapter has rows. The wording of the count depends on the flag: 已加载 for a count that may still grow, 共 for a total that is known.

Two wordings matter because one bare number would mislead. With 20 rows after the first page, a plain 20 looks like the month's total when it may only be the first page's worth. I could guess that a short page is the last one, but that depends on the server's page size, which nothing in this code states. An empty later page is the signal the screen already trusts for its footer, so I use the same one and the title and the footer agree.

For the number I read the size of the adapter's data instead of keeping a running counter. A counter would need resetting on refresh and increasing on append, which duplicates what the adapter already knows and can drift from it. Asking the adapter after the list has been replaced or extended gives the number of entries it actually holds, for either of the two adapter classes, since both are kept in the same field.

Take month "2024-05", a first page of 20 entries, a second of 17 and an empty third. Today the title is 明细 throughout. With the change it is "2024-05 明细" while the first request is pending, "2024-05 明细（已加载20条）" after the first page, "2024-05 明细（已加载37条）" after the second, and "2024-05 明细（共37条）" once the third comes back empty. If the intent carries no month, the same steps give 明细, then 明细（已加载20条） and so on, with no stray space in front.

Refresh needs care, because a known total must not survive it. I recompute `allLoaded` on every result instead of only setting it to true: it holds only when `page` is above 1 and the list is null or empty. A refresh that brings 20 entries after the example above therefore goes back to 已加载20条. If a first page comes back empty, the count part disappears and only the month and 明细 remain, which suits an empty month better than a zero. Between the refresh gesture and its result the title keeps its old text, matching the rows still on screen.

Order matters in two places. `updateTitle` reads the adapter, and the adapter does not exist when `initData` looks up the title view, so the first text is set from `setupAdapter`, right after the adapter is attached. In `showIncomeList` the update comes after the branches that change the rows and before the animations are ended, so each result produces one title that already includes it. The signature of `showIncomeList` stays as it is, so `MyIncomeDetailPresenter`, which is typed to this activity, needs no change.

There are limits I accept. A null later page counts as the end, just as an empty one does, because the flag treats both alike; if the presenter ever passes null for a failed request, the title would call the count a total too early, so that is worth checking there. The month is shown exactly as the intent supplies it, since I do not want to assume a format and reparse it. The text is also longer than before, so the title bar should be looked at on a narrow phone with a three-digit count.

A test should start the activity with a month and feed `showIncomeList` a first page, a second page reached through load more, and an empty third, checking the title after each. It should then refresh and confirm that 共 gives way to 已加载 with the new count. Two more cases are worth pinning: an empty first page, which must show no brackets, and a missing month extra, which must leave a title starting with 明细.

@@ -4,7 +4,8 @@
  * MyIncomeDetailAdapter, and any other value uses loadIncomeDetail2 with MyIncomeDetail2Adapter.
  * Refresh resets page to 1 and load more increments it before asking the presenter. Results come
  * back through the public showIncomeList, which reads the same page field to decide between
- * replacing the list and appending to it.
+ * replacing the list and appending to it. The title names the month and the number of entries
+ * loaded so far, and is rebuilt after every result.
  */
 package com.solravo.app.ui.my;
 
@@ -57,6 +58,15 @@
      * Defaults to 0 when the intent has no such extra, which takes the non-6 path.
      */
     private int type;
+    /**
+     * Shows the month and the entry count. updateTitle is the only place that sets its text.
+     */
+    private TextView titleView;
+    /**
+     * True once a page after the first has come back empty, which means the adapter holds every
+     * entry of the month. Any other result, including a refresh, sets it back to false.
+     */
+    private boolean allLoaded;
 
     @Override
     public void setupImmersiveBar() {
@@ -74,7 +84,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.tv_center)).setText("明细");
+        // The text itself is set by setupAdapter, because the count is read from the adapter.
+        titleView = (TextView) findViewById(R.id.tv_center);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Inflated once with no parent and reused each time a first page comes back empty.
@@ -131,6 +142,32 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // Nothing is loaded yet, so this first title has no count.
+        updateTitle();
+    }
+
+    /**
+     * Rebuilds the title from month, the rows held by the adapter and allLoaded. The month is
+     * shown as the intent supplied it and left out when missing. The count is left out while
+     * there are no rows, and is only worded as a total once the end of the data has been seen.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        if (month != null && month.length() > 0) {
+            title.append(month).append(" ");
+        }
+        title.append("明细");
+        int count = adapter.getData().size();
+        if (count > 0) {
+            title.append("（");
+            if (allLoaded) {
+                title.append("共");
+            } else {
+                title.append("已加载");
+            }
+            title.append(count).append("条）");
+        }
+        titleView.setText(title.toString());
     }
 
     public void showIncomeList(List<IncomeInfo> list) {
@@ -155,6 +192,10 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // Recomputed for every result, so a refresh turns a known total back into a running count.
+        // The rows are already in the adapter here, so the title includes this result.
+        allLoaded = page > 1 && (list == null || list.size() == 0);
+        updateTitle();
         // Ending both animations on every path finishes whichever gesture started the request,
         // even if the other animation was not running.
         smartRefreshLayout.finishLoadMore();
